A banner can only be given its content in XML. Once it is on screen, a screen that wants another title, description, action text or icon has to reach into the banner's child views, and moving the icon also means handling its layout params correctly by hand.

Let code read and change these texts, the icon and the icon's left margin directly on the banner at any time, with a margin change taking effect without further steps. Clearing a text or the icon should be possible too. Banners configured in XML must look exactly as they do now.

The banner reads its attributes once, while it is being built, and writes each value straight into a child view. The header comment describes just that job: read a background, an icon, a margin and three texts, and apply each to the matching child. Nothing on the banner itself offers the same operation later, so its content is effectively fixed by XML unless the caller knows the inner structure.

The children are public, so a caller can get around this today. To replace a description with "New styles" it writes to textDescription.text, which works but ties the screen to the banner's internals. The margin is worse. The caller has to take image.layoutParams, cast it to ViewGroup.MarginLayoutParams, set leftMargin and assign the params back. The existing comment warns that the last step is needed for the new margin to take effect, and that is exactly the step an outside caller is likely to forget.

I want the banner to own these operations, so I give it five properties: title, description, actionText, icon and iconMargin. Each getter reads from the child and each setter writes to it, with no separate stored copy. That matters because the children stay public: if some code still writes textTitle.text directly, title reports that new value instead of a stale one. A backing field would be one more thing to keep in step, for no gain.

A single method taking all the content at once would be the other obvious shape. I prefer properties because a screen will often change one thing, such as the action text, and a combined call would force it to repeat the rest or need a rule for what an omitted argument means. Making the child views private would give a cleaner surface, but it could break code that uses them, so they stay as they are. The background stays outside this too: it is styling, whereas the need here is about content.

The XML path should go through the same setters, otherwise the margin handling would exist twice. The attribute indices and the order of the reads stay the same: 3 for the icon, 4 for the margin, then 5, 2 and 0 for the texts. The icon is still assigned only when the drawable is not null, so a banner without that attribute keeps the drawable its image already has. The margin still defaults to 0, and an absent text still clears its view.

Null needs care. The text properties accept null because getString returns null for an absent attribute, and today that null goes directly to the text view. A TextView turns null into empty text, so after title = null the getter returns an empty sequence and not null. I note that in a comment. For icon, null removes the drawable. This differs from an absent icon attribute, but the difference is sensible: assigning null is an explicit request, while a missing attribute is not.

Some concrete values. Suppose XML gives the title "Try it now", no description and no margin. Today textTitle shows "Try it now", textDescription is emptied and leftMargin becomes 0; through the setters all three results are the same. Now suppose a screen wants a 24 pixel margin later. Today, setting marginParams.leftMargin = 24 and stopping there changes the number without asking for a layout. With iconMargin = 24 the params are assigned back as well, the next layout uses the margin, and reading iconMargin gives 24.

iconMargin is in pixels, matching what getDimensionPixelSize returns, and it controls leftMargin as the XML value does. I leave right-to-left handling alone, since moving to a start margin could shift existing banners. The setters rely on the child views having been looked up, which should hold for any caller that has a finished banner. The settings screen obtains a BannerView and a binding class sets a tag on one; neither is affected, because the type and its construction keep their shape. Beyond the properties, only the header comment needs to mention the new ability and Drawable has to be imported.

A test should inflate a banner with all attributes and one with none of the texts, and check the children against today's results. It should then set each property and check both the child and the getter, including null for a text reading back as empty and null for icon leaving no drawable. For the margin it should run a layout after setting iconMargin and confirm that the icon actually moves, since checking leftMargin alone would miss a forgotten assignment.

@@ -1,11 +1,13 @@
 /*
  * Inflates the banner layout into this frame and looks up its child views. When XML attributes are
  * present, it reads a background, a left icon, an icon margin and three texts from them and
- * applies each to the matching child.
+ * applies each to the matching child. The texts, the icon and its margin can also be read and
+ * changed later through the properties of the view.
  */
 package com.evvemex.ai.swap.magic.photo.edit.presentation.widget.banner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,36 @@
     lateinit var textDescription: AppCompatTextView
     lateinit var textAction: AppCompatTextView
     lateinit var image: AppCompatImageView
+
+    // The properties below read from and write to the child views, so they never hold a copy that
+    // could go stale. Setting a text to null clears it, and it then reads back as empty.
+    var title: CharSequence?
+        get() = textTitle.text
+        set(value) { textTitle.text = value }
+
+    var description: CharSequence?
+        get() = textDescription.text
+        set(value) { textDescription.text = value }
+
+    var actionText: CharSequence?
+        get() = textAction.text
+        set(value) { textAction.text = value }
+
+    // Setting null removes the drawable.
+    var icon: Drawable?
+        get() = image.drawable
+        set(value) { image.setImageDrawable(value) }
+
+    // Left margin of the icon, in pixels.
+    var iconMargin: Int
+        get() = (image.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        set(value) {
+            val marginParams = image.layoutParams as ViewGroup.MarginLayoutParams
+            marginParams.leftMargin = value
+            // Assigning the params back is needed for the changed margin to take effect in the
+            // next layout.
+            image.layoutParams = marginParams
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_banner, this, true)
@@ -47,23 +79,14 @@
             val iconLeft =
                 typedArray.getDrawable(3)
             if (iconLeft != null) {
-                image.setImageDrawable(iconLeft)
+                icon = iconLeft
             }
-            val iconLeftEndMargin =
-                typedArray.getDimensionPixelSize(4, 0)
-            val marginParams = image.layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.leftMargin = iconLeftEndMargin
-            // Assigning the params back is needed for the changed margin to take effect in the
-            // next layout.
-            image.layoutParams = marginParams
+            iconMargin = typedArray.getDimensionPixelSize(4, 0)
             // getString returns null for an absent attribute, so each text view is cleared rather
             // than keeping the text from the layout.
-            val title = typedArray.getString(5)
-            textTitle.text = title
-            val description = typedArray.getString(2)
-            textDescription.text = description
-            val cta = typedArray.getString(0)
-            textAction.text = cta
+            title = typedArray.getString(5)
+            description = typedArray.getString(2)
+            actionText = typedArray.getString(0)
 
 
 
